A parsed live program gives out its start time, end time, replay flag and replay expiry only as raw values. Anyone who wants to know whether it is on air at some moment, how much of it has aired, or whether it can be watched back has to compare those values and remember that 0 means a missing key.

Let the parsed program object answer these three questions for a time the caller supplies. An unusable schedule must never count as on air, aired or open for lookback. A missing replay expiry means no limit. Existing getters keep their results.

The class hands out its schedule exactly as parsed. getStartTime returns startTime, getLookbackExpireTime returns lookbackExpireTime, and the comment on the time fields says that a missing key leaves them 0. Nothing in these places relates one value to another or to a moment in time, so every screen that shows a live badge, a progress bar or a watch-again button has to do that arithmetic itself. The trap is the 0: it looks like a real time, and a plain comparison accepts it.

Take a program with startTime 1000, endTime 4600, replay true and replayExpireTime 90000. Today a caller who cares about time 2800 gets those numbers back and has to work out the rest. With the new methods, isOnAirAt(2800) is true and getElapsedTimeAt(2800) is 1800. At 4600 the program is no longer on air, the elapsed time is the full 3600, and isLookbackAvailableAt(4600) is true. At 90000 lookback has closed.

Now take the same program with its start key missing. getStartTime returns 0, and a caller's own check of start against now and now against end says it is on air at 2800, and for as long as anyone asks before 4600. The elapsed time would come out as 2800, which is meaningless. I want both answers to be the quiet ones, false and 0. One small private check, hasSchedule, covers this: the start has to be above 0 and the end has to lie after the start. That also catches a missing end and a reversed pair, and all three questions go through it so they cannot disagree about what a usable schedule is.

The boundaries deserve a decision. I count the start as on air and the end as not, so when one program ends at the moment the next begins, exactly one of them is live. Lookback opens at the end, so there is no gap between being on air and being replayable, and no overlap either. The expiry is exclusive as well: at the expiry time itself lookback is over.

The missing replay expiry needs the opposite treatment from a missing start. The replay flag is a statement in its own right, and if it is true while the expiry is 0, refusing lookback would contradict the one thing the data does say. So I read 0 as no limit given and let the flag decide. This is my reading of the payload and should be checked against what the service means, so I put it in the field comment where the next reader will meet it.

I pass the time in as an argument instead of reading the system clock inside. Nothing in these lines states the unit of the times, and a hidden call to the clock would quietly assume milliseconds. With an argument the caller supplies the same unit as the data, and can also ask about a moment other than now, which suits a player that is sitting behind live. It makes the behaviour easy to test with small numbers too.

The methods go on this class and not on the interface it implements, since declaring them there would oblige any other implementation to follow. The playback metadata response is typed with both this class and QPLiveChannelProgramDTO, so code that holds only the interface type will not see them until someone decides to declare them there; the class comment says so. The existing getters are left as they are, and because Gson fills fields here and not methods, parsing is unaffected.

Tests should pin down the edges: one unit before the start, the start, the end, and the expiry, each for all three answers. Beyond that I want a program without a start, one without an end, one with the end before the start, one with replay false, and one with replay true and no expiry, which must stay open long after the end. Parsing small JSON objects through Gson is the natural way to build them, because it also confirms that absent keys really arrive as 0.

@@ -1,7 +1,9 @@
 /*
  * Maps one playback-metadata item from JSON through Gson annotations and exposes it through the
  * live channel program interface. Ids, times, and lookback and restart flags come straight from
- * their fields. Program details (name, descriptions, image, type, episode, season) come from the
+ * their fields. Whether the program is on air or open for lookback at a given time, and how much of
+ * it has aired by then, is worked out from those fields and offered on this class only. Program
+ * details (name, descriptions, image, type, episode, season) come from the
  * first element of the liveProgram array. Channel details come from the first element of the
  * liveChannel array. Both yield null or 0 when that array is empty. Cast, rating and image getters
  * return new lists typed with the interface element types.
@@ -47,7 +49,8 @@
     @SerializedName(value = "attrTag")
     private String attrTag;
     /**
-     * Start and end times are read into longs; a missing key leaves them 0.
+     * Start and end times are read into longs; a missing key leaves them 0, which hasSchedule
+     * treats as an unknown schedule.
      */
     @Expose
     @SerializedName(value = "endTime")
@@ -85,7 +88,8 @@
     @Expose
     @SerializedName(value = "program") private String programId;
     /**
-     * replay and replayExpireTime are exposed under lookback names in the interface.
+     * replay and replayExpireTime are exposed under lookback names in the interface. An expire time
+     * of 0, which is also what a missing key leaves, is taken to mean that lookback has no limit.
      */
     @Expose
     @SerializedName(value = "replay")
@@ -162,6 +166,30 @@
     @Override
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the program is on air at the given time, which must be in the same unit as the
+     * start and end times. The start counts as on air and the end does not, so back-to-back
+     * programs never overlap. Without a usable schedule the answer is false.
+     */
+    public boolean isOnAirAt(long time) {
+        return hasSchedule() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns how much of the program has aired at the given time: 0 up to the start or without a
+     * usable schedule, and the full length from the end onwards.
+     */
+    public long getElapsedTimeAt(long time) {
+        if (!hasSchedule() || time <= startTime) {
+            return 0;
+        }
+        return Math.min(time, endTime) - startTime;
+    }
+
+    private boolean hasSchedule() {
+        return startTime > 0 && endTime > startTime;
     }
 
     @Override
@@ -269,6 +297,17 @@
         return lookbackExpireTime;
     }
 
+    /**
+     * Tells whether the finished program can be watched back at the given time: from its end until
+     * just before the expire time, and only when lookback is enabled and the schedule is usable.
+     */
+    public boolean isLookbackAvailableAt(long time) {
+        if (!lookbackEnabled || !hasSchedule() || time < endTime) {
+            return false;
+        }
+        return lookbackExpireTime == 0 || time < lookbackExpireTime;
+    }
+
     @Override
     public List<QPEntitlementsCompoundAttributeDTO> getEntitlements() {
         return null;
